When a game of 24 ends, result listeners only get the raw SUCCESS/FAIL/TIMEOUT value and a free-text fail cause. A listener that wants to track statistics, give hints or hand out rewards cannot tell why a game failed. The player may have claimed a solvable hand has no answer, sent an expression for a hand that cannot be solved, or sent a wrong expression for a solvable one. The only way to tell today is to parse the message text. The result event should state which kind of mistake was made, and whether the player judged solvability correctly. The result constants should also be documented.

The result event carries everything about a finished game. It holds the four card ranks, whether the hand is solvable (hasResolution), the expression the player sent, whether that expression was the player's explicit "no resolution" declaration, a Result enum with SUCCESS, FAIL and TIMEOUT, and a nullable failCause string. The raw facts are all there, but nothing combines them. A listener that reacts to a failed game has to combine them itself or read failCause, and failCause is a human-readable message that may be worded differently at any time.

The gap is real because a FAIL can mean quite different things. Take a solvable hand where the player sends the no-resolution declaration. Today the listener sees getResult() == FAIL, inputExpressionMeansNoResolution() == true and hasResolution() == true, plus whatever text failCause holds. Take an unsolvable hand where the player sends some arithmetic. The listener sees FAIL, false and false. Take a solvable hand with a wrong expression: FAIL, false and true. These are three different kinds of mistake, and every listener that cares has to rebuild the same truth table.

I want the event itself to say which case happened. The cleanest shape is a second nested enum, Mistake, beside Result. Its constants are NONE for a successful game, TIMED_OUT for a timeout, FALSE_NO_RESOLUTION_CLAIM for declaring a solvable hand unsolvable, MISSED_NO_RESOLUTION for sending an expression when no expression can work, and WRONG_EXPRESSION for a solvable hand where the expression was not accepted. A getMistake() getter exposes it. The three examples above then read as FALSE_NO_RESOLUTION_CLAIM, MISSED_NO_RESOLUTION and WRONG_EXPRESSION, with no string parsing.

One combination has no obvious explanation: FAIL while the player declared no resolution and the hand really has none. By the puzzle data that claim is correct, so a failure must have another cause. Perhaps the declaration was malformed, or some rule outside the puzzle data rejected it; I cannot tell from the event's fields. I do not want to guess or throw here. It gets its own constant, UNEXPLAINED, whose documentation points the listener to getFailCause(). That keeps the classification total and honest.

The main design choice is where the classification comes from. One option is to add a constructor parameter and let the code that builds the event decide the mistake. Game24Events calls this constructor with eight arguments. Adding a ninth would force a change there, and it would let caller and event disagree. For example, someone could pass FALSE_NO_RESOLUTION_CLAIM together with SUCCESS. The mistake follows entirely from result, hasResolution and expressionMeansNoResolution, which the constructor already receives. So I derive it there with a private static classify method and store it in a final field. The constructor signature stays exactly as it is, and the existing construction in Game24Events compiles and behaves unchanged.

I also considered computing the mistake lazily inside getMistake() instead of storing it. The event is immutable apart from the sent message, so both give the same answer. Computing once in the constructor keeps the getter trivial. It also means a listener on another thread sees a plain final field, which fits an event that is fired asynchronously.

Another option is to validate the combination in the constructor, for example rejecting a non-null failCause on SUCCESS or the contradictory FAIL case. I leave that alone. It would change what the constructor accepts, and the constructor comment already states that failCause is stored as given. Nothing in this class depends on the combinations being clean, and the new enum tolerates every combination, so no caller can start failing because of this change.

Besides the enum, I add one boolean query, judgedSolvabilityCorrectly(). Reward or statistics code often cares less about the exact mistake than about one question: did the player correctly recognise whether the hand can be solved? That is true when the player declared no resolution for an unsolvable hand, or sent an expression for a solvable one. In other words, expressionMeansNoResolution differs from hasResolution. A timeout gives no judgement at all, so the method returns false whenever the result is TIMEOUT. A player who sends a wrong expression for a solvable hand judged solvability correctly but still failed. The method then returns true while getMistake() says WRONG_EXPRESSION, and the two queries complement each other.

The switch in classify is a switch expression with a block for FAIL that yields one of four constants. The project already uses recent Java features: the construction site uses var, and listener code uses pattern matching in instanceof. A switch expression therefore fits, and the compiler checks that every Result constant is covered. If a new Result value is ever added, the switch stops compiling instead of quietly returning something wrong.

Documentation changes go with this. The Result constants get a short javadoc each, since their meaning is currently only implied. The class comment has a grammar slip ("the player finishing"); I fix it and add a pointer to getMistake(). The getFailCause() javadoc now says the method returns null when no message was given. That already follows from the field being @Nullable and stored as given. The javadoc also points to getMistake() as the structured alternative to reading the text. The constructor comment stays true: failCause is still stored untouched.

Existing behaviour stays as it is. getResult(), getFailCause(), getInputExpression(), inputExpressionMeansNoResolution(), the handler list and the overridden accessors are not touched, and the Result constants keep their names and order. A listener that records getResult() and getInputExpression() for a successful game still sees SUCCESS and the expression it sees today. The only difference is that such a listener can now also ask for getMistake() and get NONE. For a successful game judgedSolvabilityCorrectly() should then be true, because a correct expression means the hand is solvable and the player did not declare otherwise.

A test should pin down the whole truth table through the package-private constructor. SUCCESS gives NONE and TIMEOUT gives TIMED_OUT, whatever the two booleans are. FAIL with the no-resolution declaration gives FALSE_NO_RESOLUTION_CLAIM on a solvable hand and UNEXPLAINED on an unsolvable one. FAIL with an ordinary expression gives WRONG_EXPRESSION on a solvable hand and MISSED_NO_RESOLUTION on an unsolvable one. For judgedSolvabilityCorrectly(), the cases to cover are a timeout with any flags (false), a correct declaration on an unsolvable hand (true), a wrong expression on a solvable hand (true), and an expression on an unsolvable hand (false). The existing game test can also assert NONE alongside SUCCESS in its result listener.

Finally, the new enum is public API, and it is marked @SuppressWarnings("unused") like Result and several other public members here, since its users are plugin listeners rather than code in this module. The field, the classify helper and the new javadoc stay within this class. Game24Events and the listener tests need no changes to keep working.

@@ -9,7 +9,11 @@
 import org.bukkit.event.HandlerList;
 
 /**
- * Called when the player finishing his/her online game of 24.
+ * Called when the player finishes his/her online game of 24.
+ * <p>
+ * Besides the raw {@link Result}, the event tells listeners what kind of mistake, if any,
+ * the player made; see {@link #getMistake()}.
+ * </p>
  * <p>
  * <strong>This event is fired asynchronously.</strong>
  * </p>
@@ -21,12 +25,56 @@
      */
     @SuppressWarnings("unused")
     public enum Result {
-        SUCCESS, FAIL, TIMEOUT
+        /**
+         * The player answered correctly.
+         */
+        SUCCESS,
+        /**
+         * The player answered, but the answer was not accepted.
+         */
+        FAIL,
+        /**
+         * The player did not answer in time.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * What the player got wrong, derived from the {@link Result} and the puzzle data.
+     */
+    @SuppressWarnings("unused")
+    public enum Mistake {
+        /**
+         * The game ended with {@link Result#SUCCESS SUCCESS}; there is no mistake.
+         */
+        NONE,
+        /**
+         * The game ended with {@link Result#TIMEOUT TIMEOUT}.
+         */
+        TIMED_OUT,
+        /**
+         * The player declared the assignment unsolvable although it has a resolution.
+         */
+        FALSE_NO_RESOLUTION_CLAIM,
+        /**
+         * The player sent an expression although the assignment has no resolution.
+         */
+        MISSED_NO_RESOLUTION,
+        /**
+         * The assignment is solvable and the player sent an expression, but it was not accepted.
+         */
+        WRONG_EXPRESSION,
+        /**
+         * The game failed for a reason that the puzzle data does not explain;
+         * consult {@link AsyncPlayerGame24ResultEvent#getFailCause()}.
+         */
+        UNEXPLAINED
     }
 
     private final String inputExpression;
     private final boolean expressionMeansNoResolution;
     private final Result result;
+    private final Mistake mistake;
     @Nullable private final String failCause;
 
     /**
@@ -125,10 +173,38 @@
     }
 
     /**
+     * Get what kind of mistake the player made.
+     * <p>
+     * This is derived from {@link #getResult()}, {@link #hasResolution()} and
+     * {@link #inputExpressionMeansNoResolution()}, so listeners need not parse {@link #getFailCause()}.
+     * </p>
+     *
+     * @return {@link Mistake#NONE} on success, {@link Mistake#TIMED_OUT} on timeout,
+     * otherwise the kind of failure
+     */
+    @SuppressWarnings("unused")
+    public Mistake getMistake() {
+        return mistake;
+    }
+
+    /**
+     * Check if the player judged correctly whether this assignment is solvable,
+     * regardless of whether the expression itself was accepted.
+     *
+     * @return {@code true} if the player declared no resolution for an unsolvable assignment
+     * or sent an expression for a solvable one, {@code false} otherwise, including on timeout
+     */
+    @SuppressWarnings("unused")
+    public boolean judgedSolvabilityCorrectly() {
+        return result != Result.TIMEOUT && expressionMeansNoResolution != hasResolution();
+    }
+
+    /**
      * If the {@linkplain #getResult() result} is {@link Result#FAIL FAIL},
      * get the corresponding error message.
-     *
-     * @return the error message
+     * {@link #getMistake()} classifies the failure without parsing this text.
+     *
+     * @return the error message, or null if none was given
      */
     @SuppressWarnings("unused")
     @Nullable
@@ -154,6 +230,23 @@
         this.expressionMeansNoResolution = expressionMeansNoResolution;
         this.result = result;
         this.failCause = failCause;
+        this.mistake = classify(result, hasResolution, expressionMeansNoResolution);
+    }
+
+    /**
+     * Derive the mistake from the result and the puzzle data.
+     */
+    private static Mistake classify(Result result, boolean hasResolution, boolean expressionMeansNoResolution) {
+        return switch (result) {
+            case SUCCESS -> Mistake.NONE;
+            case TIMEOUT -> Mistake.TIMED_OUT;
+            case FAIL -> {
+                if (expressionMeansNoResolution) {
+                    yield hasResolution ? Mistake.FALSE_NO_RESOLUTION_CLAIM : Mistake.UNEXPLAINED;
+                }
+                yield hasResolution ? Mistake.WRONG_EXPRESSION : Mistake.MISSED_NO_RESOLUTION;
+            }
+        };
     }
 
     /**
